Every time the gift panel opens it starts over: the first category tab, the first gift of that category and the first quantity in the menu. A viewer who keeps sending the same gift, for example several of one item at a larger count, has to find the tab, the gift and the quantity again for every send. The panel should open on the category, gift and quantity that were last sent during the current app session. It should fall back to today's defaults when nothing has been sent yet, or when the remembered category or gift no longer exists.

Right now nothing survives between openings. Each opening builds a fresh GiftFragment. The opening sequence calls mViewPager.setCurrentItem(0), checks radio button 0 when there are tabs, and calls setGiftNum(0). onGiftPageInit picks the default gift only for mTabsArray[0], and only when mGiftWrapper is still null. onPositiveButtonPressed sends mGiftWrapper with mNumArray[mSelection] and closes the panel without recording anything. So tab 0, the first gift of tab 0 and quantity index 0 are wired in at three separate points.

Example: the last send was a gift in the category at index 3, with quantity index 2. Today the next panel shows tab 0 with its first gift selected, and the hint reads mNumDesArray[0]. Afterwards it should show tab 3 with that same gift marked, and the hint should read mNumDesArray[2]. If nothing has been sent yet, the result is exactly what it is today.

I could store the choice in shared preferences, but that creates a persistent setting that outlives the session and that nobody asked for. Three static fields on the fragment are enough for "last send in this process", and they touch no stored format: sLastCategory, sLastGiftName and sLastNumSelection. They are written only inside the mGiftWrapper != null branch of onPositiveButtonPressed, after sendGift, so closing the panel without sending leaves the memory alone. The gift is remembered by name and category, not as the wrapper object. Each panel builds new SelectableGift wrappers in onGiftPageInit, so an old reference would never be equal to anything in the new lists. getGiftCategory is already used as the key into the name-keyed mChilds map, so it probably returns the category name String, and I assign it straight to a String field.

To resolve the opening tab, onAttach computes mStartTab once mTabsArray is known. It is the index of sLastCategory in mTabsArray, or 0 when nothing has been sent or the category has disappeared. I deliberately do not recompute it in handleMessage after a delayed load. There, no tab is checked, the pager sits at 0, and only the first pages get created. A start tab of 2 or more would then leave no gift selected at all, which is worse than today. When categories were missing at attach time, mStartTab stays 0 because the lookup over an empty array returns 0.

Choosing the gift inside a list goes through one helper, pickDefaultGift. It returns the wrapper whose name and category match the remembered ones, and otherwise the list's first entry, which is today's choice. Null padding entries are skipped. Both places that currently hard-code get(0) use this helper. The first is onGiftPageInit, whose condition becomes mTabsArray[mStartTab].equals(category) with the existing mGiftWrapper == null check kept. The second is onCheckedChanged. That second use is needed. If the start tab is 1, its page is probably created alongside page 0 before the tab gets checked. onCheckedChanged would then find a cached list and replace the remembered gift with the first entry. A side effect that users will notice: returning to the tab that holds the last-sent gift now re-selects that gift instead of the first one. For every other tab, the first entry is still selected.

Opening on a tab other than 0 is the fiddly part. The current code checks the radio button from onCreateView, before any layout. onCheckedChanged animates the indicator to getLeft(), which is still 0 at that point. For tab 0 that is harmless. For tab 3 the indicator would stay over the first tab. Also, calling setCurrentItem with a different index before the first layout probably fires onPageSelected at once, and that in turn performClicks the radio button early with the same zero left edge.

So when mStartTab is 0, I keep the existing sequence exactly: setCurrentItem(0) and check button 0 straight away. When it is larger, I post a Runnable on mRadioGroup. The Runnable probably runs after the first layout pass. It calls mViewPager.setCurrentItem(mStartTab, false) without smooth scrolling, and onPageSelected then clicks the matching button. onCheckedChanged therefore runs with real left edges, moves the indicator and scrolls mHsv to the tab. The Runnable checks isAdded() and the child count first, in case the panel is closed within that frame. I'm accepting that page 0 may be drawn for a single frame before the jump.

The quantity is restored through the existing setGiftNum. It is given sLastNumSelection when that is below mNumDesArray.length and 0 otherwise, so the index stays valid if the resource array ever shrinks. mNumArray comes from the parallel gift_num_value array and is indexed by the same mSelection, as before.

Some edge cases and their outcomes:
- The remembered gift is gone but its category still exists: the panel opens on that tab with the tab's first gift.
- The category is gone: mStartTab is 0, and pickDefaultGift finds no name match in tab 0 as long as the category check fails, so the old default applies.
- A send on a gift from a tab other than the one currently showing is handled correctly, because category and name come from mGiftWrapper itself rather than from the pager position.
- onGiftSelected still keeps its duplicate check, so picking the already-selected wrapper changes nothing.

Comments that would become untrue need fixing: the ones on the opening tab check, the hint label, the positive button, the cached-list selection in onCheckedChanged, and the default selection in onGiftPageInit.

A test should reset the static fields between cases. It should confirm that a fresh panel with nothing sent opens on tab 0 with the first gift and quantity index 0. After a send from the category at index 3 with quantity index 2, a new panel should show page 3 with the same gift name selected and mNumDesArray[2] in the hint. If the remembered category is removed from DataManager, the panel should fall back to tab 0. Closing with the negative button must not change the memory.

@@ -132,6 +132,21 @@
 	 * Index into mNumArray and mNumDesArray chosen from the quantity menu; starts at 0.
 	 */
 	private int mSelection;
+
+	/**
+	 * Category, gift name and quantity index of the last gift sent from any gift panel in this
+	 * process; a new panel opens on them while they still exist.
+	 */
+	private static String sLastCategory;
+
+	private static String sLastGiftName;
+
+	private static int sLastNumSelection = 0;
+
+	/**
+	 * Tab the panel opens on: the index of sLastCategory in mTabsArray, or 0 when it is absent.
+	 */
+	private int mStartTab = 0;
 
 	/**
 	 * Padded gift lists per category name, built once in onGiftPageInit and reused when a page is
@@ -209,13 +224,27 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		//初始化选项卡
 		mViewPager.setCurrentItem(0);
-		// Checking the first tab fires onCheckedChanged with id 0, which places the indicator and
-		// selects a cached gift if one exists.
+		// Checking the opening tab fires onCheckedChanged with its id, which places the indicator
+		// and selects a cached gift if one exists. Tab 0 is checked at once; any other tab is
+		// reached after the first layout so its left edge is known.
 		if (mTabCount > 0) {
-			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-		}
-		// Shows the label for the first quantity; mGiftHintText must already be found.
-		setGiftNum(0);
+			if (mStartTab == 0) {
+				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+			} else {
+				mRadioGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && mRadioGroup.getChildCount() > mStartTab) {
+							// onPageSelected clicks the matching tab, which runs onCheckedChanged.
+							mViewPager.setCurrentItem(mStartTab, false);
+						}
+					}
+				});
+			}
+		}
+		// Shows the label for the remembered quantity, or the first one when it is out of range;
+		// mGiftHintText must already be found.
+		setGiftNum(sLastNumSelection < mNumDesArray.length ? sLastNumSelection : 0);
 		return root;
 	}
     
@@ -280,9 +309,13 @@
 	@Override
 	protected void onPositiveButtonPressed() {
 		// Sends only once a gift is selected, with the count at mSelection; the target fragment
-		// must be a RoomFragment. The panel closes through onBackPressed in either case.
+		// must be a RoomFragment. A sent gift and its quantity are remembered for the next panel.
+		// The panel closes through onBackPressed in either case.
 		if (mGiftWrapper != null) {
 			((RoomFragment)getTargetFragment()).sendGift(mGiftWrapper, mTargetGid, mNumArray[mSelection]);
+			sLastCategory = mGiftWrapper.getGiftCategory();
+			sLastGiftName = mGiftWrapper.getGiftName();
+			sLastNumSelection = mSelection;
 		}
 		mActivity.onBackPressed();
 	}
@@ -295,6 +328,7 @@
 		mTabsArray = DataManager.peekInstance().getGiftCategorys(mEffectsType);
 		mNumArray = getResources().getIntArray(R.array.gift_num_value);
 		mTabCount = mTabsArray.length;
+		mStartTab = findStartTab();
 
 		// No categories yet: start a load and listen for the result, which handleMessage turns
 		// into tabs.
@@ -383,13 +417,13 @@
 			if (checkedId == 6) {
 				mGiftHintText.setOnClickListener(null);
 			} else {
-				// The cached list of the checked tab's category is used, and its first entry is
-				// selected.
+				// The cached list of the checked tab's category is used; the last sent gift is
+				// selected when the list holds it, otherwise its first entry.
 				List<ISelectableGiftWrapper> tabGifts = mGiftCache.get(mTabsArray[checkedId]);
 				// The cache holds nothing until that page's onGiftPageInit has run, so no gift is
 				// selected in that case.
 				if(tabGifts != null){
-					onGiftSelected(tabGifts.get(0));
+					onGiftSelected(pickDefaultGift(tabGifts));
 				}
 				mGiftHintText.setOnClickListener(this);
 			}
@@ -495,11 +529,11 @@
 			}
 			mGiftCache.put(category, wrappers);
 			cachedList = wrappers;
-			// The first gift of the first category is selected by default, and only when nothing
-			// is selected yet.
-			if (mTabsArray[0].equals(category) && mGiftWrapper == null) {
-				// 默认选中第一个礼物
-				onGiftSelected(wrappers.get(0));
+			// The opening tab's last sent gift, or else its first gift, is selected by default,
+			// and only when nothing is selected yet.
+			if (mTabsArray[mStartTab].equals(category) && mGiftWrapper == null) {
+				// 默认选中礼物
+				onGiftSelected(pickDefaultGift(wrappers));
 			}
 		}
 		// Cached or new, the list is pushed to the page, so a recreated page gets the same wrapper
@@ -528,4 +562,34 @@
 		mSelection  = position;
 		mGiftHintText.setText(mNumDesArray[mSelection]);
 	}
+
+	/**
+	 * Returns the index of sLastCategory in mTabsArray, or 0 when nothing was sent yet or the
+	 * category no longer exists.
+	 */
+	private int findStartTab() {
+		if (sLastCategory != null && mTabsArray != null) {
+			for (int i = 0; i < mTabsArray.length; i++) {
+				if (sLastCategory.equals(mTabsArray[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last sent gift when gifts holds it, otherwise the first entry of gifts.
+	 */
+	private ISelectableGiftWrapper pickDefaultGift(List<ISelectableGiftWrapper> gifts) {
+		if (sLastGiftName != null && sLastCategory != null) {
+			for (ISelectableGiftWrapper gift : gifts) {
+				if (gift != null && sLastGiftName.equals(gift.getGiftName())
+						&& sLastCategory.equals(gift.getGiftCategory())) {
+					return gift;
+				}
+			}
+		}
+		return gifts.get(0);
+	}
 }
